The driver report loader builds its column list as an anonymous string array inside the CursorLoader call, with a stray blank line before the closing brace. Give the projection a clear, named home that sits with the comment explaining why it must match the cashier list.

Today onCreateLoader passes a fresh new String[]{...} literal as the third CursorLoader argument. The eight column names are "_id", "id", "cashier_name", "starts_at", "ends_at", "final_value", "counted" and "type". They are written inline between the URI and the selection arguments, and an empty line sits before the closing brace. The explanatory comment sits above the return statement rather than on the data it describes. This makes the call hard to scan: the trailing null, null, null gets lost after the array. The projection is also rebuilt on every loader creation, even though it never changes.

The usual Android idiom is a private static final projection array declared on the class. I will move the same eight names, in the same order, into a constant next to the fields, and keep the existing comment with it. The loader call then reads as URI, projection, selection, args, sort. I am giving the constant a driver-specific name. The class implements Constants and Contract, and a generic name like PROJECTION could be confused with a field from those interfaces. I am not swapping the literal strings for Contract column constants. I would have to guess which ones exist, and CashierReportAdapter probably reads these exact names.

There is no behavioural change. The query gets the identical column list in the identical order, so the cursor the adapter receives is the same. For example, one driver report row still comes back with "cashier_name" at index 2 and "type" at index 7, before and after. An empty result still yields a cursor with zero rows, so the empty view logic in onLoadFinished is untouched. CursorLoader only reads the array, so sharing one static array across loads is safe, and the array is private, so nothing outside can alter it.

A test should check that the loader's projection equals those eight names in that order. It should also check that a row click still opens the history for the tagged UUID. Nothing else in the file refers to the inline array, so no other place needs adjusting.

@@ -40,6 +40,19 @@
     public ListView listView;
     public CursorAdapter cursorAdapter;
     public TextView emptyView;
+
+    // The projection matches the cashier list exactly, and only the URI differs, so the shared
+    // adapter can read the rows.
+    private static final String[] DRIVER_REPORT_PROJECTION = new String[]{
+            "_id",
+            "id",
+            "cashier_name",
+            "starts_at",
+            "ends_at",
+            "final_value",
+            "counted",
+            "type"
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,19 +106,8 @@
     @NonNull
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // The projection matches the cashier list exactly, and only the URI differs, so the shared
-        // adapter can read the rows.
-        return new CursorLoader(getBistroActivity(), BistroContentProvider.URI_PROVIDER_REPORT_DRIVER, new String[]{
-                "_id",
-                "id",
-                "cashier_name",
-                "starts_at",
-                "ends_at",
-                "final_value",
-                "counted",
-                "type"
-
-        }, null, null, null);
+        return new CursorLoader(getBistroActivity(), BistroContentProvider.URI_PROVIDER_REPORT_DRIVER,
+                DRIVER_REPORT_PROJECTION, null, null, null);
     }
 
     @Override public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
